After a successful login from the version-up notice, the page is opened by a delayed task that is not tied to the screen's lifecycle. If the screen is rotated or sent to the background during that delay, the task still runs against the old or stopped screen. Any error dialog it raises lands on a screen that may already be gone. A recreated screen never opens the page, so the user is left on the notice after logging in. The post-login opening should happen exactly once, only while the screen is visible, and should survive recreation the way the message choice already does.

When the login screen returns with request code 1 and RESULT_OK, and the user really is logged in, `onActivityResult` calls `runDelayed` with an anonymous Runnable. `runDelayed` builds a brand-new `Handler` on every call and posts the runnable with the `animation_duration` delay. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. The only state that survives recreation is `preScreen`, written under "pre_screen" in `onSaveInstanceState`.

That causes two failures. Suppose the user rotates the device between the login result and the end of the delay. The old instance is stopped and destroyed, but its posted runnable still fires. It calls `UrlOpener.open(VersionUpNoticeActivity.this, ...)` with a destroyed activity. If that throws, `showSystemError` goes through `getFragmentManager()` on the destroyed instance, which probably fails with a state-loss exception instead of showing CLIENT_E003. The new instance knows nothing about the pending opening, so it just shows the notice again. The user has logged in for nothing. The same runnable can also fire after the user presses Home, while the screen is stopped and its state already saved.

The fix has to carry the intent "open the page after login" across the lifecycle rather than only across time. I keep a boolean, `openAfterLogin`, that is true from the accepted login result until the opening actually runs. It is saved in `onSaveInstanceState` beside "pre_screen" and restored in the recreation branch of `onCreate`. A fresh start leaves it false, because nothing in the starting intent asks for it.

The runnable becomes a single field, `openAfterLoginRunnable`, posted on a single field `handler`, so it can be identified and removed. The field handler is created when the activity object is constructed on the main thread, so it binds to the main looper just as the per-call `new Handler()` from `onActivityResult` did. The runnable first clears the flag and then does exactly what the anonymous one did: the same `UrlOpener.open` call with `noticeTitle` and the access token, and the same `showSystemError` on any exception.

Scheduling is tied to visibility. `onStop` removes any pending post but leaves the flag alone. `onStart` posts the runnable again when the flag is set. A rotation therefore drops the old post, saves true, restores true, and schedules on the new instance. Going to the background cancels the post, and coming back opens the page after the usual delay. `onStop` always comes before `onDestroy`, so a destroyed instance never keeps a live post and no separate `onDestroy` hook is needed.

I considered simply checking `isFinishing()` or `isDestroyed()` inside the runnable. That stops the crash, but it still loses the page opening on rotation, which is the part the user actually cares about. Moving the opening into `onActivityResult` without a delay was another option. That changes the deliberate wait for the login screen's exit animation, which the existing comment calls out, so I keep the delay.

`onActivityResult` still re-checks `loginState.isLoggedIn` and only then sets the flag and calls `runDelayed`. Results are delivered after `onStart` and before `onResume`, so the screen is started at that point and the post is valid. To rule out a double opening, `runDelayed` removes any earlier post of the same runnable before posting again. That covers a restored flag that `onStart` has already scheduled if a result also arrives. The tap path through `setupUpdateButton` and `openPage` is untouched, and so are the message selection and the "pre_screen" key.

Take the plain case: the user taps update, logs in, and returns with RESULT_OK. Today the page opens after `animation_duration` milliseconds, and with the change it opens after the same delay, exactly once. Now take the case where the user rotates halfway through that delay. Today the old instance's runnable fires on a destroyed activity, and the new instance shows the bare notice. With the change, `onStop` drops the post and "open_after_login" is saved as true. The new instance's `onStart` posts again, and the page opens a full `animation_duration` after the new screen starts, with the flag cleared afterwards so a later rotation does not reopen it.

A test should pin down the following. The page opens once after RESULT_OK. It opens on the recreated instance when the activity is recreated during the delay. Nothing runs while the activity is stopped, and the page opens when the activity is started again. A result of RESULT_CANCELED, or a login state that is still false, schedules nothing. A fresh start with either PreScreen value never opens anything on its own.

@@ -38,6 +38,26 @@
      * extra, which gives the default message.
      */
     private PreScreen preScreen;
+    /**
+     * True from an accepted login result until the delayed page opening has run. Saved with the
+     * instance state so a recreated screen still opens the page.
+     */
+    private boolean openAfterLogin;
+    /**
+     * Posts the delayed opening after login. Created on the main thread with the activity, so the
+     * runnable runs there; onStop removes it so it never runs on a stopped or destroyed screen.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openAfterLoginRunnable = new Runnable() {
+        public void run() {
+            openAfterLogin = false;
+            try {
+                UrlOpener.open(VersionUpNoticeActivity.this, noticeTitle, loginState.getAccessToken(getApplication()));
+            } catch (Exception e) {
+                showSystemError();
+            }
+        }
+    };
     //endregion
 
     //region lifecycle
@@ -46,12 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_up_notice);
 
-        // A fresh start reads the caller's extra, while a recreation reads the copy written in
-        // onSaveInstanceState, so the message choice survives a rotation.
+        // A fresh start reads the caller's extra, while a recreation reads the copies written in
+        // onSaveInstanceState, so the message choice and a pending post-login opening survive a
+        // rotation.
         if (savedInstanceState == null) {
             preScreen = (VersionUpNoticeActivity.PreScreen) getIntent().getSerializableExtra("pre_screen");
         } else {
             preScreen = (VersionUpNoticeActivity.PreScreen) savedInstanceState.getSerializable("pre_screen");
+            openAfterLogin = savedInstanceState.getBoolean("open_after_login", false);
         }
         noticeTitle = getString(R.string.notice_title_common);
 
@@ -65,6 +87,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A pending opening, restored or left over from before onStop, is scheduled only while
+        // the screen is started.
+        if (openAfterLogin) {
+            runDelayed(openAfterLoginRunnable);
+        }
     }
 
     @Override
@@ -80,13 +107,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The flag stays set, so onStart schedules the opening again when the screen returns.
+        handler.removeCallbacks(openAfterLoginRunnable);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate restores from.
+        // Uses the same keys that onCreate restores from.
         outState.putSerializable("pre_screen", preScreen);
+        outState.putBoolean("open_after_login", openAfterLogin);
     }
     //endregion
 
@@ -145,26 +175,20 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // Login state is checked again rather than trusting RESULT_OK alone; the page is
-                // opened only after the animation_duration delay.
+                // opened only after the animation_duration delay, and only while the screen is
+                // started.
                 if (loginState.isLoggedIn(getApplication())) {
-                    runDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                UrlOpener.open(VersionUpNoticeActivity.this, noticeTitle, loginState.getAccessToken(getApplication()));
-                            } catch (Exception e) {
-                                showSystemError();
-                            }
-                        }
-                    });
+                    openAfterLogin = true;
+                    runDelayed(openAfterLoginRunnable);
                 }
             }
         }
     }
 
     private void runDelayed(Runnable runnable) {
-        // A Handler made with no looper argument uses the current thread's looper;
-        // onActivityResult runs on the main thread, so the runnable runs there too.
-        Handler handler = new Handler();
+        // The activity's own handler is used so onStop can cancel the post; an earlier post of
+        // the same runnable is dropped first so the page opens only once.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, getResources().getInteger(R.integer.animation_duration));
     }
     //endregion
